The order list screen spells out its pull-to-refresh setup twice, once in onIntRefreshBegin and once in onRefresh. Finding the frame, tuning it, starting the delayed refresh, reloading from page 1 and asking for the next page are all written in both, and the two reload sequences already guard the adapter differently. A change to pull behaviour or paging can easily reach one and miss the other. Each of these steps should exist once and serve both setups, while onRefresh still ends its pulls on its own short delay. Users should notice no difference.

Two private methods here prepare the same pull frame. onIntRefreshBegin looks up rotate_header_list_view_frame, installs a PtrDefaultHandler2 and posts an autoRefresh. onRefresh does the same lookup, installs its own PtrDefaultHandler2, applies a run of settings and posts an autoRefresh after 100 ms. The intent of the second differs from the first in one respect only, which its doc comment states: it ends each pull 100 ms after firing the request instead of waiting for the reply. Everything else in it is repetition.

The cause is that the only thing that really varies, the handler, sits in the middle of code that does not vary. Since the handler is written inline, a second behaviour could only be had by copying what surrounds it. The natural seam is therefore the handler itself: one method owns the frame and takes the handler as a parameter, and each of the two setups supplies its own.

The copies have already drifted, which makes this more than a matter of taste. On refresh, onIntRefreshBegin clears resultBeanList only when it has rows, and then calls notifyDataSetChanged without a null check. onRefresh clears in every case and guards the adapter with a null check. Both are workable, but a reader has to reason twice about the same question, namely whether orderListAdapter can be null at that moment, and finds two different answers written down.

I turn the present onIntRefreshBegin body into setUpPtrFrame(PtrDefaultHandler2 handler), because it carries the explanatory comments on the settings and is the better documented of the two. Its setPtrHandler call then takes the parameter. onIntRefreshBegin keeps its name and its empty parameter list and becomes a short method that passes a handler, so whatever calls it inside this class needs no attention.

The handler bodies repeat as well, so passing the handler in is not enough by itself. Raising page and calling getArtistOrderList becomes loadNextPage, and emptying the list, resetting page, scrolling to the top and requesting becomes loadFirstPage. These two are the paging rules of the screen, and they matter more than the frame tuning: if one copy forgot to set page back to 1, a refresh would ask for a later page and show it as the start of the list.

For loadFirstPage I have to pick one of the two guards, and I take the one from onIntRefreshBegin. Its comment explains why it is sound: the list only gains rows in the same step that creates the adapter, so a non-empty list means the adapter is set. Keeping that form also means the reload through onIntRefreshBegin runs exactly the statements it runs today, in the same order.

Take a list of 20 rows with page at 2 when a refresh begins. At present either handler clears the list to 0 rows, notifies the adapter, sets page to 1, selects position 0 and sends the request for page 1. With loadFirstPage the size check passes, the same clear and notify follow, and page is 1 when getArtistOrderList runs. A load-more from page 2 is just as plain: page becomes 3 and the request goes out, before and after.

Now take an empty list before any page has loaded, with orderListAdapter still null. onRefresh clears nothing and its null check skips the notification; loadFirstPage skips the whole block because the size is 0. Both then set page to 1 and send the request. The one combination that differs is an empty list with an adapter already set, under onRefresh: today it notifies about a list that has not changed, and afterwards it does not. There is nothing for the ListView to learn in that case, so I accept it.

The order of setup calls shifts slightly for onRefresh. It now installs the handler first and applies setResistance, setDurationToClose and the others afterwards, whereas the shared method installs the handler after setPullToRefresh(false) and setKeepHeaderWhenRefresh(true). These are plain configuration calls made in one go, and the refresh is only started by the delayed Runnable, so I expect no pull to begin between them.

The settings in onRefresh are a resistance of 1.7f, a header ratio of 1.2f, close durations of 200 and 1000, pull-to-refresh off and the header kept while refreshing. Before I let setUpPtrFrame stand in for them, its own values have to be compared one by one with these, since a mismatch would silently retune the variant.

I leave the two delayed refreshComplete calls inside onRefresh. They could go behind a helper too, but they are precisely what sets that variant apart, and having them in its handler next to loadNextPage and loadFirstPage makes the difference readable at a glance. A boolean parameter such as "end early" on the shared setup would be the other route; it would mix two behaviours in one handler and hide the distinction behind a flag at the call.

Deleting onRefresh outright would shrink the code further. I do not do that, because whether the early-ending variant is still wanted is a separate decision from whether its setup should be duplicated. Once it is a handful of lines on top of shared steps, keeping it costs little, and it can no longer fall behind when the paging or the frame settings change.

Outside this class nothing should need to follow. PersonInfoAct opens the screen by its class with the req_bill request code, and that depends on none of these methods; all the new ones are private. No import is needed either, since PtrDefaultHandler2 and PtrFrameLayout are already in use. The comments need some care: the one about page being lowered again on a failed or empty reply belongs with loadNextPage, and the one about the adapter belongs with loadFirstPage.

A test should pin the paging rather than the frame. With rows loaded and page at 2, a refresh must leave the list empty, notify the adapter and request page "1"; a load-more from 1 must request "2". A refresh on a fresh screen, with no rows and no adapter, must send its request without throwing. For the onRefresh variant it is worth checking that refreshComplete is still posted after both kinds of pull, and for onIntRefreshBegin that its handler posts none, so the pull stays open until the reply is handled.

@@ -374,11 +374,11 @@
     private PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Looks up the pull frame, tunes it, installs the handler and, after 100 ms, calls
-     * autoRefresh, which runs onRefreshBegin; mPtrFrame must be set here before the reply handler
-     * uses it.
-     */
-    private void onIntRefreshBegin(){
+     * Looks up the pull frame, tunes it, installs the given handler and, after 100 ms, calls
+     * autoRefresh, which runs that handler's onRefreshBegin; mPtrFrame must be set here before the
+     * reply handler uses it.
+     */
+    private void setUpPtrFrame(PtrDefaultHandler2 handler){
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -393,29 +393,7 @@
         // the pull reaches that height.
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more raises the page before the request; the reply handler lowers it back
-                // if that page fails or comes back empty.
-                page = page + 1;
-                getArtistOrderList();
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list only gains rows in the same step that creates the adapter, so a
-                // non-empty list means orderListAdapter is already set.
-                if(resultBeanList.size() > 0) {
-                    resultBeanList.clear();
-                    // the list shown is this one: tell it, or its next layout throws
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                lv_artistBill.setSelection(0);
-                getArtistOrderList();
-            }
-        });
+        mPtrFrame.setPtrHandler(handler);
 
         // Posting with a 100 ms delay starts the refresh after this setup returns, not during it.
         mPtrFrame.postDelayed(new Runnable() {
@@ -424,6 +402,49 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Sets up the frame with a handler that only fires the request; the pull stays open until the
+     * reply handler ends it.
+     */
+    private void onIntRefreshBegin(){
+        setUpPtrFrame(new PtrDefaultHandler2() {
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Raises the page before the request; the reply handler lowers it back if that page fails or
+     * comes back empty.
+     */
+    private void loadNextPage(){
+        page = page + 1;
+        getArtistOrderList();
+    }
+
+    /**
+     * Empties the list, scrolls to the top and asks for page 1 of the current status.
+     */
+    private void loadFirstPage(){
+        // The list only gains rows in the same step that creates the adapter, so a non-empty list
+        // means orderListAdapter is already set.
+        if(resultBeanList.size() > 0) {
+            resultBeanList.clear();
+            // the list shown is this one: tell it, or its next layout throws
+            orderListAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        lv_artistBill.setSelection(0);
+        getArtistOrderList();
     }
 
     /**
@@ -432,16 +453,10 @@
      * as well.
      */
     private void onRefresh(){
-        mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
-        mPtrFrame.setLastUpdateTimeRelateObject(this);
-
-        mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
+        setUpPtrFrame(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-                page = page + 1;
-
-                getArtistOrderList();
+                loadNextPage();
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -453,17 +468,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // Clears in every case; the null check below covers a refresh before any page has
-                // loaded.
-                resultBeanList.clear();
-                // the list shown is this one: tell it, or its next layout throws
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                lv_artistBill.setSelection(0);
-                getArtistOrderList();
+                loadFirstPage();
 
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
@@ -473,20 +478,6 @@
                 }, 100);
             }
         });
-
-        mPtrFrame.setResistance(1.7f);
-        mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
-        mPtrFrame.setDurationToClose(200);
-        mPtrFrame.setDurationToCloseHeader(1000);
-        mPtrFrame.setPullToRefresh(false);
-        mPtrFrame.setKeepHeaderWhenRefresh(true);
-
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
     }
 
 }
